Each insert callable writes one list through one adapter and commits it in a transaction of its own. When a caller has related rows for two tables, such as instances and their entries, it has to run two callables. If the second one fails, the first is already committed and the database is left half updated.

Let a caller join inserts so that their rows commit together or not at all, written in the order the caller chose. Joining inserts that belong to different repositories should be refused with an IllegalArgumentException at construction. Existing single-list use must behave as it does now.

As it stands, every branch of `call()` follows the same pattern: begin a transaction, hand `this.entities` to one adapter, mark the transaction successful, and end it in a finally block. That makes one list atomic. It offers nothing for two lists, because each callable carries one `variant` and one `entities` list, and the transaction is marked successful as soon as that single upsert returns.

Take a concrete case. A caller has one instance A for variant 0 and two entries E1 and E2 for variant 1. It builds two callables and runs them one after the other. The first commits A. If the second then throws inside its upsert, its own transaction closes without being marked successful, so E1 and E2 are dropped, but A stays. The database now holds an instance without its entries, and nothing in this class can undo that.

The natural way to close the gap is to let one callable carry another and run it inside its own transaction. I add a `followUp` field of the same type, null when there is none, and a four-argument constructor that sets it. Each branch calls it right after its own upsert. Running the example again with the entry callable as the follow-up of the instance callable, an exception from the entries leaves the outer branch before `setTransactionSuccessful()`, so the outer `endTransaction()` rolls A back as well. When nothing fails, A, E1 and E2 become durable together.

This relies on Room transactions nesting on one thread. The follow-up's own `call()` still opens, marks and ends a transaction, but on a database that is already in one this joins the outer transaction instead of committing by itself. Only the outermost end commits, and an inner end without a success mark dooms the outer transaction too. So the follow-up needs no special mode that skips its transaction handling, and the same object still works when it is run alone.

The position of the call matters. It has to sit between the upsert and `setTransactionSuccessful()`. Any later and the outer transaction would already be marked successful; the platform does not allow further database work between that mark and the end, and beginning a nested transaction there fails. Before the upsert would work technically, but it would reverse the order a reader expects. With own rows first and the follow-up second, a caller puts parent rows in the outer callable and child rows in the follow-up, which is the order needed if the tables have foreign keys between them. Whether they do is something to check in the schema, but the order is safe either way.

I considered giving the class a second list and a second variant number instead. That would stop at two lists, and each branch would need to pick a second adapter, which means repeating the whole switch or pulling it apart. Holding another callable reuses the switch as it is. It also chains for free: a follow-up may have a follow-up, so instances, groups and entries can go in one unit of work. A cycle cannot arise, since the field is final and a callable must exist before it can be passed to another one.

One misuse is worth stopping. If the follow-up holds a different repository, it may well point at a different database, and then its transaction is independent: it would commit on its own while the outer one could still roll back. That breaks exactly the promise this feature makes, and quietly. The constructor therefore compares the two `repository` references and throws IllegalArgumentException when they differ. I compare repositories and not their `database` fields because the repository is what this class is given, and one shared instance is probably how callers use it. The check runs before any transaction is opened, so a refused pairing writes nothing.

The three-argument constructor keeps its signature and now delegates with a null follow-up. For such a callable the only new step in a branch is a null check that does nothing, so the same list goes to the same adapter, the same transaction commits, and exceptions propagate as before. The comment above that constructor, about the raw list being stored without any check, remains true because the delegated constructor assigns it directly.

An empty outer list needs no special treatment. The upsert receives the empty list as it does today, and the follow-up then runs regardless, which is right: having nothing to write for one table is no reason to skip the rows of the next. The follow-up's return value is ignored, since every branch of this class returns Unit.INSTANCE and there is nothing in it to pass on.

Two comments become false and have to move with the code. The class comment says the transaction is marked successful only after the upsert returns, and the one in the first branch says that mark is reached when the upsert returns normally. Both must now include the follow-up, because that is the very condition a reader will look for when checking atomicity.

Tests belong on an in-memory database. One should join an instance list with an entry list and find both stored. One should give the follow-up a list whose elements do not match its adapter, expect the exception, and assert that the outer rows are absent too; this is the case that fails with two separate callables. A chain of three with the failure at the end would cover deeper nesting. Because the call is repeated in all five branches, the rollback test should run with each variant as the outer one. Finally, a follow-up built on another repository should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch upsert of a list of entities inside one Room transaction, and the variant chooses
  * which of the repository's adapters receives the list. Each branch opens a transaction on the
- * repository's database and hands the whole list to one UpsertAdapter. It marks the transaction
- * successful only after the upsert returns, then ends the transaction in a finally block, so an
- * exception leaves the whole batch uncommitted. Every branch returns Unit.INSTANCE.
+ * repository's database and hands the whole list to one UpsertAdapter. An optional follow-up insert
+ * then runs inside that same transaction. The branch marks the transaction successful only after
+ * the upsert and the follow-up return, then ends it in a finally block, so an exception from either
+ * leaves the rows of both uncommitted. Every branch returns Unit.INSTANCE.
  */
 package app.data.provider;
 
@@ -25,15 +26,36 @@
      */
     public final List<Object> entities;
     public final GitHubApi repository;
+    /**
+     * Insert that runs after this one's upsert and before its transaction is marked successful, or
+     * null if there is none. Its own transaction nests in the outer one, so the rows of both commit
+     * together or not at all. It may carry a follow-up itself.
+     */
+    public final EntityInsertCallable followUp;
 
     /**
      * The raw List parameter is stored into a List<Object> field without any check, so a type
      * mismatch is seen only inside the adapter's upsert.
      */
     public EntityInsertCallable(GitHubApi gitHubApi, List list, int i) {
+        this(gitHubApi, list, i, null);
+    }
+
+    /**
+     * Joins another insert to this one. The rows of this callable are written first, so rows that
+     * others refer to belong here and the referring rows in the follow-up.
+     *
+     * @throws IllegalArgumentException if the follow-up uses another repository, because its rows
+     *     could then commit independently of this transaction
+     */
+    public EntityInsertCallable(GitHubApi gitHubApi, List list, int i, EntityInsertCallable followUp) {
+        if (followUp != null && followUp.repository != gitHubApi) {
+            throw new IllegalArgumentException("Follow-up insert must use the same repository");
+        }
         this.variant = i;
         this.repository = gitHubApi;
         this.entities = list;
+        this.followUp = followUp;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,8 +71,13 @@
                 roomDatabase.beginTransaction();
                 try {
                     ((UpsertAdapter) gitHubApi.instanceAdapter).upsert(this.entities);
-                    // Reached only when upsert returns normally; if it is skipped, endTransaction
-                    // does not commit the rows.
+                    // The follow-up must run before the success mark, while this transaction can
+                    // still be rolled back.
+                    if (this.followUp != null) {
+                        this.followUp.call();
+                    }
+                    // Reached only when the upsert and any follow-up return normally; if it is
+                    // skipped, endTransaction does not commit the rows.
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     // Runs on success and on exception, so the transaction is always closed; an
@@ -64,6 +91,9 @@
                 roomDatabase2.beginTransaction();
                 try {
                     ((UpsertAdapter) gitHubApi2.entryAdapter).upsert(this.entities);
+                    if (this.followUp != null) {
+                        this.followUp.call();
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -75,6 +105,9 @@
                 roomDatabase3.beginTransaction();
                 try {
                     ((UpsertAdapter) gitHubApi3.groupAdapter).upsert(this.entities);
+                    if (this.followUp != null) {
+                        this.followUp.call();
+                    }
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
@@ -86,6 +119,9 @@
                 roomDatabase4.beginTransaction();
                 try {
                     ((UpsertAdapter) gitHubApi4.loopIdAdapter).upsert(this.entities);
+                    if (this.followUp != null) {
+                        this.followUp.call();
+                    }
                     roomDatabase4.setTransactionSuccessful();
                 } finally {
                     roomDatabase4.endTransaction();
@@ -97,6 +133,9 @@
                 roomDatabase5.beginTransaction();
                 try {
                     ((UpsertAdapter) gitHubApi5.metaAdapter).upsert(this.entities);
+                    if (this.followUp != null) {
+                        this.followUp.call();
+                    }
                     roomDatabase5.setTransactionSuccessful();
                 } finally {
                     roomDatabase5.endTransaction();
